The messaging service test covers only a single push. It never checks that the push adds exactly one stored notification rather than replacing or duplicating one. It also never checks what happens when messages arrive one after another: that the newest lands first with both kept unread, and that two identical messages are both kept rather than collapsed. Repeated pushes are exactly what the push helper is built for, with a fresh message id each time. The suite should pin down these cases so that a regression in how incoming messages are stored is caught.

Today the one test opens the main activity as a signed-in technician and waits until its first notifications are stored. It then calls push once and reads back the stored list. On the stored list it asserts only that the entry at index 0 carries the pushed title and has visto 0. That proves the new message ends up at the head of the list. It does not prove the list grew. If the service overwrote the most recent synced entry, or wrote the message twice, the assertions would still pass.

The push helper already says what it is for: a fresh google.message_id on every call keeps repeated pushes distinct. Yet no test pushes more than once, so that promise is never exercised. Two gaps follow. The first is ordering between two incoming messages. The existing comment says the new message is expected first, which implies newest first. The second is whether two messages with identical title and body are both kept. A service that deduplicates by content would silently drop the second, and nothing would notice.

I want to sharpen the existing case and add two new ones. In the existing test, I take the size of the stored list after the initial sync and before the push. I then assert that the size afterwards is exactly one more. The entry at index 0 is still checked for its title and visto, so no check is loosened. I only read the list once into a local and take index 0 from it.

The first new case pushes "Primera capacitacion" and then "Segunda capacitacion". It expects the list to grow by two, with "Segunda capacitacion" at index 0, "Primera capacitacion" at index 1, and both with visto 0. Under the current file nothing observes this. After the new test, an implementation that appended to the end would fail, because index 0 would still hold a synced entry. An implementation that replaced the head would also fail, because the size would grow by one instead of two. I also look up the system notification titled "Segunda capacitacion" the same way the existing test does, with filter and findFirst, and check its content text. I deliberately do not count system notifications. Whether the service reuses one notification id, so that the second replaces the first in the tray, is probably an implementation detail I should not freeze.

The second new case pushes "Recordatorio" with the same body twice. It expects the size to grow by two and both head entries to carry that title. This pins down what the helper's comment already relies on: distinct message ids mean distinct stored notifications even when the visible content matches.

All three tests need the same preparation: build MainActivity with TestSession.signInTechnician(), set it up, and wait until the Database reports a non-empty list. Copying those two lines three times invites drift. So I pull them into a private static helper that returns the activity, next to push. I keep it private on purpose. push is public because the notification view activity test calls MyFirebaseMessagingServiceTest.push with the same title and body. That call keeps its signature and behaviour unchanged. The new helper is only for this class. The file's leading comment about why the main activity must be running and synced still holds, so it needs no mending.

One edge case is the measured size. I read the size right after the wait, on the assumption that the initial sync stores its batch at once. That is probably how it works, since the existing wait already treats a non-empty list as "loaded". If the sync trickled entries in, the before-plus-one assertion could be fooled, so that is worth keeping in mind. The List type is needed for the local variables, so java.util.List joins the imports beside UUID. The model Notification stays fully qualified because android.app.Notification is already imported under the short name. Every new assertion uses assertEquals and the existing Robolectric shadows, so no other library comes in.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,23 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Opens the main screen as a signed-in technician and waits until its first notifications are stored. */
+    private static MainActivity openMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.signInTechnician()).setup().get();
+        TestSession.waitFor(() -> !new Database(main).getNotifications().isEmpty());
+        return main;
+    }
+
     @Test
     public void pushIsStoredShownAndHandedToTheMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSession.signInTechnician()).setup().get();
-        TestSession.waitFor(() -> !new Database(main).getNotifications().isEmpty());
+        MainActivity main = openMainScreen();
+        int before = new Database(main).getNotifications().size();
 
         push("Nueva capacitacion", "Hay una capacitacion nueva");
-        // The new message is expected first in the stored list, unread with visto 0.
-        com.belmerex.app.amigoinvesa.models.Notification stored = new Database(main).getNotifications().get(0);
+        // The new message is expected first in the stored list, unread with visto 0, and adds exactly one entry.
+        List<com.belmerex.app.amigoinvesa.models.Notification> notifications = new Database(main).getNotifications();
+        assertEquals(before + 1, notifications.size());
+        com.belmerex.app.amigoinvesa.models.Notification stored = notifications.get(0);
         assertEquals("Nueva capacitacion", stored.titulo);
         assertEquals(0, stored.visto);
 
@@ -67,4 +77,37 @@
         TestSession.waitFor(() -> true);
         assertEquals("Tienes una nueva notificación ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterPushIsStoredAheadOfEarlierOne() {
+        MainActivity main = openMainScreen();
+        int before = new Database(main).getNotifications().size();
+
+        push("Primera capacitacion", "Hay una primera capacitacion");
+        push("Segunda capacitacion", "Hay una segunda capacitacion");
+        List<com.belmerex.app.amigoinvesa.models.Notification> notifications = new Database(main).getNotifications();
+        assertEquals(before + 2, notifications.size());
+        assertEquals("Segunda capacitacion", notifications.get(0).titulo);
+        assertEquals("Primera capacitacion", notifications.get(1).titulo);
+        assertEquals(0, notifications.get(0).visto);
+        assertEquals(0, notifications.get(1).visto);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "Segunda capacitacion".equals(shadowOf(n).getContentTitle())).findFirst().get();
+        assertEquals("Hay una segunda capacitacion", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void identicalPushesAreStoredTwice() {
+        MainActivity main = openMainScreen();
+        int before = new Database(main).getNotifications().size();
+
+        push("Recordatorio", "Revisa tus capacitaciones");
+        push("Recordatorio", "Revisa tus capacitaciones");
+        List<com.belmerex.app.amigoinvesa.models.Notification> notifications = new Database(main).getNotifications();
+        assertEquals(before + 2, notifications.size());
+        assertEquals("Recordatorio", notifications.get(0).titulo);
+        assertEquals("Recordatorio", notifications.get(1).titulo);
+    }
 }
